Every item's picture is decoded into an Image the moment its bytes arrive from the network or are restored, and the decoded copy is kept for the object's whole life. On small handsets a full set of decoded pictures can take far more heap than the compressed bytes, and there is no way to defer decoding or to let go of decoded pictures without also losing the bytes and URLs. Callers need an option to keep only the bytes until a picture is actually wanted, a way to get a picture decoded on demand, and a way to free decoded pictures while keeping what is needed to rebuild them.

Today the per-item data lives in parallel arrays: titles, imageUrls, imageData for the raw bytes, images for the decoded pictures, and texts. setImageData is the single point where bytes become a picture. When the data is non-empty it calls Image.createImage straight away and stores the result in images[index]. onBytes calls it after a successful download, and subclasses call it when restoring saved bytes. I know SpaceConfig does setImageData(i, super.imageData[i]) and ImageStore does the same with this.imageData[index]. So every restored or downloaded item is decoded eagerly, whether or not anything ever draws it.

The cost is the gap between compressed and decoded size. A PNG of a few kilobytes in imageData can turn into a bitmap many times larger in images, and nothing in this class ever sets an entry of images back to null except setItemCount, which throws away every array at once, including the bytes and URLs. After that, the only way back is a new network fetch. There is no middle ground between holding every decoded picture and holding nothing.

What I want is three things that sit on this class's own job of holding item images. First, an option that decides whether setImageData decodes at once. Second, an accessor that returns an item's picture and decodes its stored bytes the first time it is asked for. Third, a way to drop decoded pictures, one at a time or all at once, while imageData and imageUrls stay intact so the accessor can rebuild them.

For the option I am adding a public boolean field, decodeOnArrival, that defaults to true. The other state here is public fields too (configId, configKey, itemCount and the arrays), so a field matches the class better than a setter pair. The default keeps every existing caller exactly as it is. SpaceConfig and ImageStore still get a decoded picture from setImageData, and onBytes still decodes on arrival. When a subclass or owner sets the field to false, setImageData stores nothing decoded and leaves the work to the accessor.

In that non-decoding branch I set images[index] to null rather than leaving the slot untouched. If new bytes arrive for a slot that already holds a decoded picture, keeping the old one would make the accessor return a stale picture for fresh bytes. Clearing it means the next read decodes what is in imageData now. The branch for null or empty data stays as it is: it still starts a forced refetch only when the slot holds an http URL, and it does not touch images.

The accessor, getImage, returns null for an index outside 0..itemCount-1 and also when images is still null because setItemCount has not run. It also returns null when the item has no stored bytes. It does not start a fetch in that case. Fetching stays the job of loadImageFromUrl and setImageData, and a getter that quietly goes to the network would be surprising when it is called from painting code. When images[index] is already set, it returns that picture without decoding again. A corrupt byte array makes Image.createImage throw, just as it already does in setImageData. I am leaving that exception to propagate the same way instead of inventing a different error policy for one path.

releaseImage(index) drops a single decoded picture and reports whether it actually dropped one. It returns false for a bad index, before setItemCount, or when the slot is already empty. releaseImages walks 0..itemCount-1 through releaseImage and returns how many were dropped. Before setItemCount, itemCount is 0, so the loop does nothing and returns 0. Neither method touches imageData, imageUrls, titles or texts, and neither calls Registry.save. Decoded pictures are not part of what gets stored, and saving would only repeat work for no change.

I considered using the existing null or empty branch of setImageData as the release path, for example by calling setImageData(index, null). That does not work. It starts a forced refetch whenever the slot has an http URL, which is the opposite of freeing memory. I also considered clearing images inside setItemCount through an overload. That would still drop the bytes, and the point here is to keep them.

Here is a concrete case. Take an item whose restored imageData[0] holds a non-empty PNG. Under the current lines, setImageData(0, data) leaves images[0] holding a decoded Image right away. Under the new lines with decodeOnArrival left true, it does the same, and getImage(0) returns that same object without decoding. With decodeOnArrival set to false, the same call leaves images[0] null and imageData[0] unchanged. The first getImage(0) decodes and caches the picture, and a second call returns the cached object.

Now take three items that have all been decoded. releaseImages() returns 3 and leaves all three image slots null. Calling it again right away returns 0. getImage(1) afterwards decodes item 1 from its kept bytes without any network request, because imageUrls and imageData were not touched. getImage(5) with itemCount 3 returns null, and so does getImage(-1).

Comments need mending where the new lines make them false. The header says onBytes decodes the image through setImageData, which is now conditional on the option. The setImageData doc says non-empty data is decoded at once, which is also only true by default. I am also adding a short comment in onBytes, since that is the path where the option matters most for downloads.

A test should pin down a few things. With the default setting, setImageData must still fill images[index]. With the option off, it must fill nothing and must clear a previous picture. getImage must decode once and then return the same instance. Out-of-range indices and the state before setItemCount must return null or false without throwing. releaseImages must return the exact count of dropped pictures and leave imageData and imageUrls unchanged. After a release, getImage must rebuild the picture from the bytes without submitting a request.

@@ -4,8 +4,10 @@
  * methods. setItemCount must run before any per-index method, because it allocates every per-item
  * array. loadImageFromUrl rewrites an item's URL slot through buildImageName and submits an HTTP
  * request with this object as listener. onBytes maps the response URL back to a slot by prefix,
- * stores the bytes, decodes the image through setImageData and saves the whole item through
- * Registry.
+ * stores the bytes, hands them to setImageData and saves the whole item through Registry.
+ * setImageData decodes at once while decodeOnArrival is true; otherwise only the bytes are kept
+ * and getImage decodes an item on first use. releaseImage and releaseImages drop decoded images
+ * but keep the bytes and URLs, so a later getImage can rebuild them without a new fetch.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public Image[] images = null;
     public String[] texts = null;
     /**
+     * When true (the default), image bytes are decoded as soon as they arrive or are restored.
+     * When false, only the bytes are kept and getImage decodes an item on first use.
+     */
+    public boolean decodeOnArrival = true;
+    /**
      * Shared soft-key commands; the second argument is the lcdui command type (4 is OK, 2 is BACK,
      * 1 is SCREEN) and the third is the priority.
      */
@@ -153,18 +160,76 @@
     }
 
     /**
-     * The index is not range-checked here. Non-empty data is decoded at once; null or empty data
-     * starts a forced refetch, but only when the slot holds an http URL.
+     * The index is not range-checked here. Non-empty data is decoded at once while
+     * decodeOnArrival is true; otherwise any earlier image of the slot is dropped and decoding is
+     * left to getImage. Null or empty data starts a forced refetch, but only when the slot holds
+     * an http URL.
      */
     public final void setImageData(int index, byte[] data) {
         if(data != null && data.length > 0) {
-            images[index] = Image.createImage(data, 0, data.length);
+            if(decodeOnArrival) {
+                images[index] = Image.createImage(data, 0, data.length);
+            }
+            else {
+                images[index] = null;
+            }
+
             return;
         }
 
         if(imageUrls[index] != null && imageUrls[index].startsWith("http://")) {
             this.loadImageFromUrl(index, imageUrls[index], true);
         }
+    }
+
+    /**
+     * Returns the decoded image of an item, decoding its stored bytes on first use. An index
+     * outside 0..itemCount-1, or an item with no stored bytes, gives null and starts no fetch.
+     */
+    public final Image getImage(int index) {
+        if(images == null || index < 0 || index >= itemCount) {
+            return null;
+        }
+
+        if(images[index] == null) {
+            byte[] data = imageData[index];
+            if(data != null && data.length > 0) {
+                images[index] = Image.createImage(data, 0, data.length);
+            }
+        }
+
+        return images[index];
+    }
+
+    /**
+     * Drops the decoded image of one item but keeps its bytes, so getImage can decode it again
+     * later. Returns true only when an image was actually dropped.
+     */
+    public final boolean releaseImage(int index) {
+        if(images == null || index < 0 || index >= itemCount || images[index] == null) {
+            return false;
+        }
+
+        images[index] = null;
+        return true;
+    }
+
+    /**
+     * Drops every decoded image while keeping the stored bytes and URLs, and returns how many
+     * images were dropped. Nothing is fetched again.
+     */
+    public final int releaseImages() {
+        int released = 0;
+        int index = 0;
+        while(index < itemCount) {
+            if(this.releaseImage(index)) {
+                ++released;
+            }
+
+            ++index;
+        }
+
+        return released;
     }
 
     public final void onBytes(HttpRequest request, byte[] data) {
@@ -172,6 +237,7 @@
         // An empty body is not stored and not fetched again until the item is restored.
         if(index >= 0 && data.length > 0) {
             this.imageData[index] = data;
+            // Decoding here follows decodeOnArrival; with it false only the bytes are kept.
             this.setImageData(index, data);
         }
 
